The search header always shows the same exam-subject hint when it starts empty, whichever screen uses it. Screens that search other content, such as question sets, show misleading wording. Screens should be able to supply their own hint, and existing screens should keep today's text.

When the bound text is empty or the literal "null", onBindView calls ed_search.setHint with a hard-coded string, "搜索考试科目名称或代码". The same provider serves three search modes chosen by the value field. Mode 0 and mode 2 hand the text to QuestionSetSeachListener, and any other mode opens MoreTiDanActivity titled "搜索题单". So one placeholder covers searches for quite different things, and a screen cannot change it without copying the whole provider.

I want a per-instance hint with the current text as its default. I could add another constructor parameter, but the list fragment builds the provider in one expression with (activity, mode, listener), and a new required argument would break that call. An overload would add a second constructor for a purely cosmetic option. The class already has a chaining setter, setmQuestionSetSeachListener, which returns this. A chaining setHintText in the same style fits better, because a caller can append it to the existing new expression. The default lives in a private static final DEFAULT_HINT, so the literal appears once and the existing call still gets the same hint.

For edge cases, passing null or "" to the setter restores the default, so the box never ends up with a blank placeholder. The setter only stores the value. A provider that is already bound picks up the new hint on its next bind, which is how the initial text already behaves. Setting the hint before registering the header, as a caller naturally would, shows it on the first bind. The text branch is unchanged: a non-empty bound value other than "null" is still placed with setText, and no hint is set in that case. The search handling in onEditorAction is unchanged.

As examples, a provider built as today and bound to "" shows "搜索考试科目名称或代码" both now and afterwards. A provider with setHintText("搜索题单名称") bound to "null" shows "搜索题单名称" instead of the fixed subject wording. The same provider after setHintText(null) goes back to the default. A test should check these three outcomes, and that a non-empty bound value other than "null" still becomes the text whatever hint is configured.

@@ -29,6 +29,10 @@
      */
     public int value;
 
+    private static final String DEFAULT_HINT = "搜索考试科目名称或代码";
+    /** Hint shown when the box starts empty. */
+    private String hintText = DEFAULT_HINT;
+
     public QuestionSetHeaderProvider(Context context, int value, QuestionSetSeachListener mQuestionSetSeachListener) {
         super(context, R.layout.layout_seach_provider);
         this.value = value;
@@ -37,13 +41,22 @@
     }
 
 
+    /**
+     * Sets the hint shown when the box starts empty; null or empty restores the default. Takes
+     * effect on the next bind.
+     */
+    public QuestionSetHeaderProvider setHintText(String hintText) {
+        this.hintText = (hintText == null || "".equals(hintText)) ? DEFAULT_HINT : hintText;
+        return this;
+    }
+
     @Override
     public void onBindView(RecyclerViewHolder holder, String value, int position) {
         final EditText ed_search = (EditText) holder.get(R.id.ed_search);
         // The literal text "null" is treated like an empty string: the box shows the hint instead
         // of that text.
         if (value.equals("null")||"".equals(value)){
-            ed_search.setHint("搜索考试科目名称或代码");
+            ed_search.setHint(hintText);
         }else {
             ed_search.setText(value);
         }
